In RTL, horizontally aligned content can end up one pixel off from the mirror image of its LTR position when the leftover space doesn't divide evenly. The gap on the start side should be the same in both directions, so that mirrored layouts match exactly. LTR results must stay as they are.

Both direction-aware align methods handle a non-LTR direction by negating the horizontal bias and then rounding the resulting left offset. Math.round sends halves up, which here means towards the right edge. In LTR that widens the gap on the start side, but in RTL the start side is the right, so the same rounding narrows it. Whenever the unrounded offset lands on a half, the two directions disagree by a pixel about how far content sits from its start edge.

Take a leftover of 25 with bias 0. Today both directions compute 12.5 and return 13, so the start gap is 13 in LTR but 25 - 13 = 12 in RTL. With a leftover of 10 and bias -0.5, LTR rounds 2.5 to 3 while RTL rounds 7.5 to 8, leaving only 2 on the right. I want RTL to return 12 in the first case and 7 in the second, which gives start gaps of 13 and 3, the same as LTR.

The way to get there is to round once, using the bias as given, and treat the result as the distance from the start edge. For LTR that is already the x offset; for anything else x is the leftover minus that distance. I considered keeping the negated bias and rounding halves down for RTL, but that needs a second rounding rule that has to stay in step with the first. Subtracting the rounded integer makes the mirror hold by construction. The leftover width becomes a named int in both methods, and the comments that describe a flipped bias need to describe the new measurement instead.

Oversized content works too: a leftover of -25 with bias 0 rounds -12.5 to -12 in LTR, and RTL becomes -25 + 12 = -13, so the start side overhangs by 12 in both. The vertical axis has no direction and keeps its formula. Alignment builds its center and centerHorizontalBias presets from these classes, probably with a zero bias, so centered RTL content with an odd leftover moves one pixel left; that is the intended visible effect. Tests should pin the 25 and 10 cases in both directions for both methods, the negative leftover, and the worked 100x50 case, where RTL still gives 80.

@@ -1,7 +1,7 @@
 /*
  * Places content inside a larger area by splitting the leftover space on each axis according to a
  * bias, where -1 puts it at the start or top, 0 centers it and 1 puts it at the end or bottom. The
- * two-axis align and SignedHorizontalBias flip the sign of the horizontal bias unless the
+ * two-axis align and SignedHorizontalBias measure the offset from the right edge unless the
  * direction is LTR, so start lands on the right in RTL. SignedHorizontalAlignment has no direction
  * and never flips. These classes back every preset in Alignment.Companion, and value equality lets
  * a preset compare equal to a new instance with the same biases.
@@ -28,13 +28,16 @@
     public long align(long size, long space, LayoutDirection layoutDirection) {
         // Half the leftover width and height are kept as floats, so an odd leftover such as 25
         // yields 12.5 before the bias is applied.
-        float halfWidth = (SizeUtil.width(space) - SizeUtil.width(size)) / 2.0F;
+        int leftoverWidth = SizeUtil.width(space) - SizeUtil.width(size);
+        float halfWidth = leftoverWidth / 2.0F;
         float halfHeight = (SizeUtil.height(space) - SizeUtil.height(size)) / 2.0F;
-        // The horizontal bias is mirrored for directions other than LTR.
-        float resolvedBias = layoutDirection == LayoutDirection.LTR ? this.horizontalBias : -1 * this.horizontalBias;
+        // The distance from the start edge is rounded once, then measured from the right for
+        // directions other than LTR, so both directions leave the same gap at the start.
+        int startOffset = Math.round(halfWidth * (this.horizontalBias + 1.0F));
+        int x = layoutDirection == LayoutDirection.LTR ? startOffset : leftoverWidth - startOffset;
         // Worked case: space 100x50, size 20x10, horizontal bias -1 and vertical bias 0. LTR gives
-        // x = 40 * 0 = 0 and RTL gives x = 40 * 2 = 80, with y = 20 * 1 = 20 in both.
-        return OffsetUtil.pack(Math.round(halfWidth * (resolvedBias + 1.0F)), Math.round(halfHeight * (1.0F + this.verticalBias)));
+        // x = 40 * 0 = 0 and RTL gives x = 80 - 0 = 80, with y = 20 * 1 = 20 in both.
+        return OffsetUtil.pack(x, Math.round(halfHeight * (1.0F + this.verticalBias)));
     }
 
     @Override
@@ -82,12 +85,13 @@
 
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection) {
-            // The bias is mirrored for any direction other than LTR, so end (1) becomes -1 in RTL
-            // and yields offset 0.
-            float resolvedBias = layoutDirection == LayoutDirection.LTR ? this.bias : this.bias * -1.0F;
+            int leftover = space - size;
             // Math.round rounds halves up: a leftover of 25 with bias 0 gives 12.5, which becomes
             // 13.
-            return Math.round((space - size) / 2.0F * (1.0F + resolvedBias));
+            int startOffset = Math.round(leftover / 2.0F * (1.0F + this.bias));
+            // Any direction other than LTR measures that distance from the right, so in RTL the
+            // case above yields 25 - 13 = 12 and end (1) yields offset 0.
+            return layoutDirection == LayoutDirection.LTR ? startOffset : leftover - startOffset;
         }
 
 
